Reading a key from the app's own preferences file crashes when the value saved there has another type than the getter asks for. Any key can hold a string, int, long or boolean, so a key whose type changes between app versions can bring down every screen that reads it. The getters that take a key for that file should survive this. An int and a long should stand in for each other when the number fits, and anything else should give the getter's default. Stored data, matching reads and the default preferences getters stay as they are.

The getters that take a key for the prefsFileName file all have the same shape: open the file from the Context, then hand the key and a default straight to SharedPreferences. getStringSPR, getInt, getLongSPR and getBooleanSPR pass on the caller's default, and getCountOpenApp passes a fixed 0. The default covers one case only, a key that is absent. A key that is present with a value of another type is not covered at all.

SharedPreferences keeps the type along with each value, and its typed getters throw ClassCastException when the stored type does not match. Nothing in these five methods catches that, so it goes straight to the caller. The caller has supplied a fallback, or relies on 0, and still gets a crash. That is the gap I want to close: the default should also answer when the stored value cannot be used.

The mismatch is easy to produce, because every type shares one set of keys in one file and the key is a plain string chosen by the caller. The settings screen writes KEY_DATA_SOURCE_WEATHER as an int, and other callers read flags such as KEY_LIVE_WALLPAPER as booleans through the same kind of helper. If a later version keeps a key but changes its type, an updated install probably still carries the old value, and the first read fails.

What makes this worth handling is that it does not heal by itself. The bad entry is on disk, so each start that reads the key before anything writes it fails again in the same way. For the user the way out is probably clearing the app's data, which also throws away every other setting. A wrong default for one setting is a far smaller loss than that.

The class already takes this attitude towards saved data elsewhere. The JSON reader at the end of the class catches JsonSyntaxException, prints the stack trace and returns whatever obj holds instead of throwing. I follow the same pattern for typed values: catch the specific exception, print it so that the mismatch still shows in the log, and return the default. I catch ClassCastException alone, because a broader catch would hide faults that have nothing to do with stored types.

Numbers deserve a little more care than a plain fallback. An int and a long under the same key are the same number in two widths, and dropping it would lose something that is perfectly readable. A counter widened to long is the obvious example. So when the typed read fails, I look at the raw entry through getAll: the int reader accepts a Long, and the long reader accepts an Integer. Neither of these prints anything, since nothing is lost.

Going from int to long always works. Going from long to int needs a range check, because a bare cast would wrap silently and return a number nobody saved. I accept the long only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and treat anything outside as unusable. A wrapped count or setting index would be worse than the default, since it looks valid and spreads further.

Take a key that holds the long 12. Today getInt with a default of 0 throws ClassCastException; with the new reading it returns 12. If the same key holds the long 3000000000, today's call throws as well, and the new one returns 0, because the number is above 2147483647. In the other direction, getLongSPR on a key holding the int 7 throws now and gives 7L afterwards.

For the other types there is no honest conversion. If a key holds the string "yes" and getBooleanSPR is asked with a default of true, the present code throws and the new code returns true because that is the default, not because of the text. A boolean under the counter's key makes getCountOpenApp return 0. I considered turning numbers into text for getStringSPR, but a string setting is probably compared against known values, so an invented string could mislead its caller more than the default would.

I put the handling into four small private static readers, one per type, rather than repeating try and catch in each getter. getInt and getCountOpenApp then share one reader, which keeps the two consistent apart from their defaults. A single generic reader built on getAll for every call would be shorter, but getAll builds a copy of the whole map, and I do not want ordinary reads to pay for that. With the typed call first, only a mismatched read by the int or long reader takes the slower route.

Another way would be to remove the mismatched entry as soon as it is found. I decide against it. A getter that writes is surprising, and deleting the value destroys data that a getter of the right type could still read. The entry simply stays until something writes the key again, and a put replaces whatever was there regardless of its type. The cost is a stack trace on each unusable read until then, which I accept.

Callers see no other difference. The signatures stay, the typed read still runs first with the same key and the same default, and a value of the right type or a missing key gives exactly what it gives today. Each getter also still assigns the sharedPreferences field before reading, so anything that relies on the field having been pointed at that file keeps working. Only a read that used to throw ClassCastException now returns something.

The scope is the getters that take a key for the prefsFileName file, because that is where callers choose both the key and the type freely. Reads with a fixed key and the getters on the default preferences keep their present behaviour; whether the default store needs the same tolerance still has to be checked separately. I add a short paragraph to the class comment, so that a reader knows that a default can now also mean a value of the wrong type.

Tests should pin down the pairs rather than only the absence of a crash. I would store a long at Integer.MAX_VALUE and one just above it and read both as int, expecting the number and then the default. Further cases are an int read as long, a string read as boolean with a default of true, an int read as string, and a boolean under the counter's key. One more should check that a mismatched read leaves the stored value untouched, and one that matching types and missing keys behave as before.

@@ -23,6 +23,10 @@
  * Wraps two separate stores: the private file named by prefsFileName, and the default shared preferences.
  * Methods using getDefaultSharedPreferences (language, icon set, ongoing notification type, JSON
  * objects) never see values written to the prefsFileName file, and the reverse also holds.
+ * <p>
+ * The prefsFileName getters that take a key cope with a value saved there under another type: an
+ * int and a long stand in for each other as long as the number fits, and anything else yields the
+ * getter's default. The stored value is left as it is until the next write to that key.
  */
 public class PreferencesHelper {
     /**
@@ -94,7 +98,7 @@
 
     public String getStringSPR(String key, Context context, String value) {
         sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, value);
+        return readString(sharedPreferences, key, value);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public int getInt(String key, Context context, int value) {
         sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        return readInt(sharedPreferences, key, value);
     }
 
     /**
@@ -153,7 +157,7 @@
 
     public long getLongSPR(String key, Context context, long value) {
         sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        return readLong(sharedPreferences, key, value);
     }
 
     /**
@@ -162,7 +166,7 @@
      */
     public int getCountOpenApp(String key, Context context) {
         sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return readInt(sharedPreferences, key, 0);
     }
 
     public void setCountOpenApp(String key, int data, Context context) {
@@ -181,7 +185,7 @@
 
     public boolean getBooleanSPR(String key, boolean value, Context context) {
         sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        return readBoolean(sharedPreferences, key, value);
     }
 
     /**
@@ -256,4 +260,69 @@
         return obj;
     }
 
+    /**
+     * Returns value when the key is missing or holds something other than a string. Numbers and
+     * booleans are not turned into text.
+     */
+    private static String readString(SharedPreferences prefs, String key, String value) {
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Also accepts a long saved under the key, provided the number fits in an int. Any other type,
+     * or a long out of range, gives value.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int value) {
+        try {
+            return prefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only after the typed read has failed.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                // A plain cast would wrap silently and return a number nobody saved.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Also accepts an int saved under the key, which always fits in a long. Any other type gives
+     * value.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long value) {
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns value when the key is missing or holds something other than a boolean. Text such as
+     * "true" is not parsed.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean value) {
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
